The ad request's app section can only carry section and page categories, a version and keywords. There is no way to say which app is asking: its name, package bundle, domain, store URL, its own categories, or whether it is paid or has a privacy policy. Buyers use these standard OpenRTB app fields for targeting, so callers should be able to set them and have them sent when set.

Today the app object in constructRequestJsonString is built from four inputs only: appSectionCategories as "sectioncat", appPageCategories as "pagecat", appVersion as "ver" and appKeywords as "keywords". After those, the content object is attached under "content" if it has any keys, and the app object is attached to the request if it has any keys. A caller who knows the app's name or package has no field to put it in. An app that sets nothing but its identity therefore gets no "app" key at all. Its request looks the same as an anonymous one, although OpenRTB defines name, bundle, domain, storeurl, cat, paid and privacypolicy for exactly this purpose.

I am adding public fields in the same style as the neighbours. appName, appBundle, appDomain and appStoreUrl are Strings defaulting to null. appCategories is a final ArrayList that callers add to, like the other category lists. appPaid and appPrivacyPolicy are boxed Integers, because both are 0/1 flags and 0 has to be sendable as distinct from unset. One option would be to route these through otherParams, but that map is not consulted anywhere in the JSON building. Giving it meaning now would be a broader change with unclear effects on whoever fills it. Dedicated fields match how every other OpenRTB key in this class is handled.

The new puts go right after the "keywords" put and before the content block, so they use the same skip rules as the surrounding code. Strings go through TextUtils.isEmpty, which drops null and "" but keeps " ". Integers are skipped only when null, and the list is skipped when empty. They sit ahead of the app length check, so an app section carrying only these fields is still attached. I use put(String, Object) for the Integers as the rest of the file does. Since these are Integers and not Floats, there is no NaN path into the catch. No existing key is renamed or reordered, and each new key appears only when its field is set. Requests built today, including the caller that fills appVersion, appKeywords and the category lists, produce the same string as before.

Take the inputs appName "Reader" and appPaid 0, with everything else at its default. With the present lines there are no such fields, and the result is "{}". With the new lines the result is {"app":{"name":"Reader","paid":0}}. For appCategories holding "IAB1" plus appVersion "2.1", the output now has "ver":"2.1" followed by "cat":["IAB1"] inside "app".

A test should pin down four cases. All defaults must still give "{}". An empty appName must not be emitted. appPaid 0 must be emitted as 0 and not be treated as unset. An app holding only an identity field, with no content, must still be attached under "app".

@@ -37,6 +37,17 @@
      */
     public final ArrayList<String> appSectionCategories = new ArrayList<>();
     public final ArrayList<String> appPageCategories = new ArrayList<>();
+    /**
+     * Identifying fields of the app making the request. On Android the bundle is the application
+     * package name. Unset strings and an empty list are omitted from the JSON.
+     */
+    public final ArrayList<String> appCategories = new ArrayList<>();
+    public String appName = null;
+    public String appBundle = null;
+    public String appDomain = null;
+    public String appStoreUrl = null;
+    public Integer appPaid = null;
+    public Integer appPrivacyPolicy = null;
     public String appVersion = null;
     public String appKeywords = null;
     public String contentId = null;
@@ -149,6 +160,27 @@
             if (!TextUtils.isEmpty(appKeywords)) {
                 jsonAppObject.put("keywords", appKeywords);
             }
+            if (!TextUtils.isEmpty(appName)) {
+                jsonAppObject.put("name", appName);
+            }
+            if (!TextUtils.isEmpty(appBundle)) {
+                jsonAppObject.put("bundle", appBundle);
+            }
+            if (!TextUtils.isEmpty(appDomain)) {
+                jsonAppObject.put("domain", appDomain);
+            }
+            if (!TextUtils.isEmpty(appStoreUrl)) {
+                jsonAppObject.put("storeurl", appStoreUrl);
+            }
+            if (appCategories.size() > 0) {
+                jsonAppObject.put("cat", new JSONArray(appCategories));
+            }
+            if (appPaid != null) {
+                jsonAppObject.put("paid", appPaid);
+            }
+            if (appPrivacyPolicy != null) {
+                jsonAppObject.put("privacypolicy", appPrivacyPolicy);
+            }
             final JSONObject jsonAppContentObject = new JSONObject();
             if (!TextUtils.isEmpty(contentId)) {
                 jsonAppContentObject.put("id", contentId);
